When the swipe-delete or long-press rename test of the search history breaks, the failure says very little. A missing dialog, field or button ends in a null pointer error, and a wrong stored history fails without showing what was stored. Each step after the menu button or long press should fail with a message saying what went wrong, with every existing check kept.

Both tests end with a chain of steps: a dialog opens, something in it is found and clicked, and the stored history is read back. Almost nothing in that chain explains itself. In the delete test, ask is dereferenced straight after getLatestDialog, and the result of findViewById is clicked unchecked. The two checks on left are plain assertTrue and assertFalse, so they fail with an empty AssertionError. The rename test is worse, because input, name and the view labelled 确定 are all used without any check.

Two failures show the difference. Suppose the click on yes deletes nothing, so left still holds both 本周任务 and 逾期任务. Today assertFalse(left.contains("逾期任务")) fails with no message, and I cannot tell from the report whether the value was untouched or rewritten with both titles still in it. With the stored text in the message, the report reads "the swiped entry is still stored: " followed by the whole JSON. Suppose instead that the long press opens no dialog. Today input is null and input.getWindow() throws a NullPointerException, which looks like a fault in the test. With the new check, the test fails with "the long press opened no dialog", which names the broken behaviour.

I want the messages at the assertions themselves and not in a shared helper that fetches the dialog. The two dialogs are found the same way but contain different things, and a helper would have to take the wording as a parameter to say anything useful. Plain JUnit assertions with a message argument keep each test readable from top to bottom. The stored strings go into the messages as they are, since the raw JSON is exactly what someone needs when the history is wrong.

A few cases need care. The latest dialog may exist but be some other dialog, in which case the null check on ask passes and the lookup of delete_dialog_yes comes back null. That gets its own check, and its message includes the dialog object so its class shows. SharedUtil.getString may return null or an empty string for a key with nothing in it, and I still have to check which. A null is caught by an explicit assertion naming the key, while an empty string falls through to the content check and shows up as nothing after the colon. Screens.withText and Screens.first probably return null when nothing matches, so I check their results before use.

The rename test also gains one real check. It asserts that input is no longer showing after the confirm click, but never that it was showing beforehand, so a dialog that was already dismissed would satisfy that line. Asserting isShowing first makes the later assertFalse prove that the click closed it. All the conditions tested today stay as they are, with the same expected texts, so a passing run should still pass. The decor view is used twice in the rename test, so I hold it in a local to keep the lookups short.

@@ -80,13 +80,17 @@
         delete.performClick();
 
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("the delete button opened no dialog", ask);
+        assertTrue("the confirm dialog is not showing", ask.isShowing());
+        View yes = ask.findViewById(R.id.delete_dialog_yes);
+        assertNotNull("the latest dialog has no delete_dialog_yes button: " + ask, yes);
         // Confirming the dialog performs the delete.
-        ask.findViewById(R.id.delete_dialog_yes).performClick();
+        yes.performClick();
         // Only the swiped entry is removed; the other entry stays under the same key.
         String left = SharedUtil.getString(screen, "taskSearchHistoryUnremark");
-        assertTrue(left.contains("本周任务"));
-        assertFalse(left.contains("逾期任务"));
+        assertNotNull("nothing is stored under taskSearchHistoryUnremark", left);
+        assertTrue("the entry that was not swiped is gone: " + left, left.contains("本周任务"));
+        assertFalse("the swiped entry is still stored: " + left, left.contains("逾期任务"));
     }
 
     @Test
@@ -95,12 +99,22 @@
         // is the header.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         Dialog input = ShadowDialog.getLatestDialog();
-        EditText name = Screens.first(input.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the long press opened no dialog", input);
+        // Showing now, so that the check after the click proves the click closed it.
+        assertTrue("the input dialog is not showing", input.isShowing());
+        View decor = input.getWindow().getDecorView();
+        EditText name = Screens.first(decor, EditText.class);
+        assertNotNull("the latest dialog has no text field: " + input, name);
         name.setText("重要");
-        Screens.withText(input.getWindow().getDecorView(), "确定").performClick();
+        View confirm = Screens.withText(decor, "确定");
+        assertNotNull("the latest dialog has no 确定 button: " + input, confirm);
+        confirm.performClick();
 
-        assertFalse(input.isShowing());
+        assertFalse("the input dialog is still open after 确定", input.isShowing());
         // The renamed entry is stored under the remark key with the new title.
-        assertTrue(SharedUtil.getString(screen, "taskSearchHistoryRemark").contains("\"tasksearchTitle\":\"重要\""));
+        String renamed = SharedUtil.getString(screen, "taskSearchHistoryRemark");
+        assertNotNull("nothing is stored under taskSearchHistoryRemark", renamed);
+        assertTrue("the new title is not stored: " + renamed,
+                renamed.contains("\"tasksearchTitle\":\"重要\""));
     }
 }
